Right now the database can only be emptied all at once: the single clearing routine always deletes every row from Title, IntentQueue and Analytics and then compacts the file. There is no way to clear just one of these tables. For example, the analytics rows cannot be dropped while the queued intents and titles are kept. Callers need to clear a chosen subset of the database's own tables in the same all-or-nothing, compacting way. A misspelled table name should be refused up front rather than failing halfway through. Clearing everything must behave exactly as it does today.

Today `clearAllTables` is the only clearing entry point. It asserts that it is off the main thread and opens the writable database. It then begins a transaction and runs three hard-coded deletes in a fixed order: Title, IntentQueue, Analytics. It marks the transaction successful, and in `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` when no outer transaction is open. The table names appear a second time in `createInvalidationTracker`, again as three literals. So the database's own list of tables is written out twice, and nothing lets a caller pick from it.

What's missing is an option to clear only some of those tables with the same guarantees: one transaction, so either every named table is emptied or none is, followed by the same checkpoint and vacuum. The classic case is dropping the Analytics rows without losing queued intents or titles. The only way to do that now is to go around this class with raw SQL. That skips the main-thread check and the compaction.

I'll keep the three names in one `private static final String[] TABLE_NAMES`, in the current order. `createInvalidationTracker` will pass that array to the `InvalidationTracker` constructor, which takes the table names as varargs, so the tracked set stays exactly Title, IntentQueue, Analytics. A new public `clearTables(String... tableNames)` does the work. `clearAllTables` becomes a one-line delegation, `clearTables(TABLE_NAMES)`. Its deletes therefore still run Title, then IntentQueue, then Analytics, inside one transaction, with the same `finally` block after them. I am not touching the `finally` block. Its comment, that it runs even when a delete fails, stays true for the loop of deletes.

I considered adding a boolean per table, or a separate method for each table, such as clearing analytics only. Per-table methods would multiply the transaction and compaction code, or need yet another shared helper. They would also have to be extended every time a table is added. A varargs method keyed on the same names the invalidation tracker already uses keeps one code path. A new table then only has to be added to `TABLE_NAMES`. Because `clearAllTables` goes through the same method, the two cannot drift apart.

The names a caller passes are spliced into `DELETE FROM` statements, so `clearTables` checks each one against `TABLE_NAMES` with a small `isKnownTable` helper. It throws `IllegalArgumentException("Unknown table: " + name)` on the first unknown name. The check runs after `assertNotMainThread` but before `getWritableDatabase`. A bad name therefore never opens the database, starts a transaction or triggers the checkpoint and vacuum. If the check came later, SQLite would fail on the missing table inside the transaction, the `finally` block would still checkpoint and vacuum, and the earlier deletes would roll back. That would be a lot of work for a typo. A null element fails the same check, because `equals` against a real name is false, and it is reported as "Unknown table: null".

There are a few edge cases. Passing no names returns right after validation, so the method neither opens a transaction nor runs a pointless vacuum. Passing the same name twice simply deletes twice inside the transaction, which is harmless. The caller's array is only read, never kept or changed. That matters because `clearAllTables` hands over the shared `TABLE_NAMES` array itself. The comment on the transaction can no longer say "all three deletes". It will say that the deletes for the listed tables succeed or fail together.

Here are two examples. Today, clearing analytics alone is impossible. `clearAllTables()` empties all three tables, then checkpoints and vacuums. With the change, `clearTables("Analytics")` runs a single `DELETE FROM `Analytics`` in a transaction, then the same checkpoint and vacuum, and Title and IntentQueue keep their rows. `clearTables("Analytic")` throws `IllegalArgumentException` with "Unknown table: Analytic" before the writable database is requested. Meanwhile `clearAllTables()` still produces exactly the three deletes it does now, in the same order.

Callers outside this class are unaffected. `DatabaseCallback` takes an `AppDatabase_Impl` in its constructor and calls `onOpened`, and neither changes. `getAnalyticsDao` and `createOpenHelper` stay as they are. `AppDatabase` probably does not declare `clearTables`, so the new method is reached through the concrete class. That fits, since `DatabaseCallback` already holds an `AppDatabase_Impl`. Whether `AppDatabase` should expose it too can be decided separately.

Tests should cover several things. `clearAllTables` should still empty all three tables. `clearTables("Analytics")` should leave rows in Title and IntentQueue. An unknown name should throw and leave every table intact. An empty call should change nothing. Calling from the main thread should still fail through `assertNotMainThread`, before any name is checked. An observer registered on Analytics should be notified after a partial clear, while one registered only on Title should not.

@@ -19,6 +19,11 @@
   public volatile LocalDao analyticsDao;
 
   /**
+   * Every table this database owns, in the order clearAllTables empties them.
+   */
+  private static final String[] TABLE_NAMES = {"Title", "IntentQueue", "Analytics"};
+
+  /**
    * Opens "MUG.db" at version 2. DatabaseCallback creates the tables; the identity hash is the one
    * it writes to room_master_table.
    */
@@ -36,7 +41,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Observers are told about writes only for the tables listed here.
-    return new InvalidationTracker(this, "Title", "IntentQueue", "Analytics");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   /**
@@ -49,14 +54,31 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the given tables, then compacts the file as clearAllTables does. Each name must
+   * be one of the tables this database owns; an unknown name is rejected before the database is
+   * touched. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    for (String _tableName : tableNames) {
+      if (!isKnownTable(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes run in one transaction, so either every table is emptied or none is.
+      // The deletes run in one transaction, so either every listed table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Title`");
-      _db.execSQL("DELETE FROM `IntentQueue`");
-      _db.execSQL("DELETE FROM `Analytics`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -84,4 +106,13 @@
       }
     }
   }
+
+  private static boolean isKnownTable(String tableName) {
+    for (String _known : TABLE_NAMES) {
+      if (_known.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
